When the gateway reports an error for one channel's history request, the whole chart load stops. The progress bar disappears, but the remaining channels are never requested and nothing tells the user what went wrong. The refresh button only appears when the channel selection changes, so there is no way to retry.

A failed channel should instead draw as an empty line while the other channels are still fetched and drawn. When the load ends, the user should be told which channels could not be loaded, and the refresh button should be offered as a retry.

The fetch sequence runs on the handler's message loop. sendRequestToGetHistory starts a ShutdownAsyncTask for the key at mCurrentChannelPosition and sets the state to receivedRequest. The next message to arrive is then the task's reply. The handler first reads the string stored under ShutdownAsyncTask.CONNECTION_ERROR_STR. If that string is non-empty, it takes the else branch, which only hides mProgressBar. It does not change the state and posts nothing, so the sequence is dead at that point. The comment above that check says so directly: nothing further is posted until refreshChartView or onItemSelected posts again. The comment in receivedHistoryFromServer adds that an empty gateway reply also comes back as ERROR. So the same dead end is reached for an ordinary "no data" answer, not only for a broken connection.

Take keys [A, B] where A's request errors. Today B is never requested and mChart.setData is never called for this load. On a first load the chart shows its no-data text. On a reload, prepareGetHistory has cleared mlistItemsValues, but the chart still holds the previous data and nothing marks it as stale. The user gets no toast and no message. setRefreshButtonVisible only reveals mBtnRefresh when the database selection differs from the mChannels snapshot, so with an unchanged selection there is no retry control either.

The parser failure path already shows a better model. When HistoryParser cannot parse a reply, the channel gets an empty list, the list is still appended to keep index i paired with mChannelNames.get(i), and the next channel is requested. I want a connection error during receivedRequest to behave the same way. The failed channel gets an empty list and the position advances. The only difference is that its name is remembered so it can be reported.

To avoid duplicating the advance logic, I will move the tail of receivedHistoryFromServer into a small helper. That tail appends the list, increments mCurrentChannelPosition, builds the chart data once the position reaches mChannelKeys.size(), picks finish or sendRequest, and posts. The successful path calls the helper with the parsed values. A new failure method logs the command and the error text, records the legend name at the current position, and calls the helper with an empty list. The existing comments about pairing and the [A, B] example move with the code and stay true.

In the handler, the else branch checks the state. If it is receivedRequest, the error belongs to the request just sent, so the failure method runs. In any other state I keep today's behaviour, which is to hide the progress bar and stop. An error there does not belong to a channel I can name, and inventing one would mislabel the report. The comment about errors stopping the sequence has to be reworded, because it is no longer true for the common case.

While a failure reply is being handled, the state is receivedRequest, and that state is only entered after sendRequestToGetHistory has used mChannelKeys. So mChannelKeys is non-null and the position is within range. mChannelNames is built in the same loop as mChannelKeys, so the name lookup lines up. I still guard it with a size check so a stray message cannot throw. The next sendRequest step already polls until mTask reaches FINISHED, so advancing straight after an error cannot start two tasks at once.

The failed names need a field, a list cleared in prepareGetHistory alongside mlistItemsValues. This keeps a restart from reporting failures of an earlier load, matching the existing comment's promise that a restart never mixes loads. I will extend that comment. The mlistItemsValues field comment says "one value list per fetched channel"; it becomes "per requested channel, empty for one whose request failed".

finishGetHistory keeps hiding the progress bar and invalidating the chart. If any names were recorded, it also shows a short toast listing them, comma-separated. It uses a StringBuilder, so no new import is needed beyond the Toast the file already uses. It then makes mBtnRefresh visible. The button's onClick already hides itself and calls refreshChartView, which rereads the selection and restarts at prepare. That is exactly the retry I want, so it needs no change.

setRefreshButtonVisible is the one thing that could undo this. Callers reach it when the history pager switches pages, and it begins by hiding the button. Without a change, swiping away and back would take the retry away. So after the initial hide, a non-empty failed list makes the button visible and returns early. Otherwise the existing comparison against mChannels runs unchanged. The doc comment needs a matching update, including the note that an empty new selection leaves the button hidden, which now applies only when nothing failed.

A related weakness shows up as soon as failures are common. getDataSetFromListValue sizes the x labels by items.get(0).size() only. If the first channel fails, its list is empty, so xVals is empty even though later lines have entries at x indexes 0, 1, 2 and so on. The same thing already happens on a parse failure of the first channel, but that is rare. With the new behaviour, an unreachable first channel is an ordinary case. I will size the labels by the longest list instead, and fix the comment that describes the first-list rule. For loads where every list has the same length the labels are identical to today's. If the first list happens to be shorter than another, the labels now cover the longer line too, which is what the label axis should have done anyway.

Worked through with keys [A, B], names [nameA, nameB], where A errors and B replies with values that parse to [5, 7, 9]. Today the sequence stops after A: the progress bar hides, B is never requested, and the chart is not updated. With the change, A records nameA and appends [], and the position becomes 1, below the size 2, so sendRequest follows and B is requested. B's reply appends [5, 7, 9] and the position becomes 2, which equals the size. The data is built from [[], [5, 7, 9]] with labels "0", "1", "2", because the longest list has three values. Under the old rule the labels would have been empty. B plots reversed as (9, x 0), (7, x 1), (5, x 2) as before. At finish the toast reads "Could not load history for nameA" and the refresh button appears.

A second case is a single channel A that errors. The failure appends [] and the position reaches 1, equal to the size, so the chart is set with one empty line labelled nameA. finish then reports nameA and offers the button. The chart no longer silently keeps an older load's data. A successful load with no errors records nothing, so finish behaves exactly as before and setRefreshButtonVisible runs its original comparison.

One thing I leave as it is: a reply that is missing or empty under mSentCommand, with no error string, still posts no next step. That path is separate from the error key, and the task is about reported errors. I will adjust the comment there so it no longer claims that an ERROR reply merely hides the progress bar. I also extend the class header to say that failed channels are skipped and reported.

A test should pin down several things. A connection error during receivedRequest advances to the next key rather than stopping. The failed channel contributes an empty list at its own index, so legend names stay aligned. The failed list is cleared by prepare. finish shows the button only when the list is non-empty. setRefreshButtonVisible keeps the button visible after a load with failures even when the selection is unchanged. The x labels follow the longest list when the first is empty.

@@ -6,7 +6,9 @@
  * ShutdownAsyncTask for the current channel key, receivedRequest parses a reply and advances, and
  * finish hides the progress bar and redraws. The task is handed mHandler, and the reply is read
  * from the message data under the command string that was sent. The handler drops every message
- * while the fragment is paused.
+ * while the fragment is paused. A channel whose request fails gets an empty line while the other
+ * channels are still fetched; finish reports the failed channels and offers the refresh button as
+ * a retry.
  */
 package vn.com.renvalin.History;
 
@@ -71,10 +73,15 @@
      */
     private List<DBChannel> mChannels;
     /**
-     * One value list per fetched channel, appended in request order so index i belongs to
-     * mChannelNames.get(i).
+     * One value list per requested channel, empty for a channel whose request failed, appended in
+     * request order so index i belongs to mChannelNames.get(i).
      */
     private List<List<Float>> mlistItemsValues                  = new ArrayList<List<Float>>();
+    /**
+     * Legend labels of the channels whose request failed during the current load, in request
+     * order. finishGetHistory reports them and keeps the refresh button offered for a retry.
+     */
+    private List<String> mFailedChannelNames                    = new ArrayList<String>();
     /**
      * Fixed colors for the first ten lines; later lines get a computed color in
      * getDataSetFromListValue.
@@ -134,8 +141,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mIsViewActivated) {
-                // Any non-empty string under the connection error key stops the sequence. Nothing
-                // further is posted until refreshChartView or onItemSelected posts again.
+                // A non-empty string under the connection error key while a reply is awaited marks
+                // the current channel as failed and moves on to the next one. In any other state
+                // it stops the sequence, and nothing further is posted until refreshChartView or
+                // onItemSelected posts again.
                 String errorResp = msg.getData().getString(ShutdownAsyncTask.CONNECTION_ERROR_STR);
                 if (errorResp == null || errorResp.isEmpty()) {
                     switch (mGetHistoryEnum) {
@@ -154,7 +163,12 @@
                     }
                 }
                 else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    if (mGetHistoryEnum == GetHistoryEnum.receivedRequest) {
+                        failedHistoryFromServer(errorResp);
+                    }
+                    else {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -285,13 +299,14 @@
     }
 
     /**
-     * Resets the position and the collected values so that a restart never mixes lines from an
-     * earlier load.
+     * Resets the position, the collected values and the failed channel names so that a restart
+     * never mixes lines or failures from an earlier load.
      */
     private void prepareGetHistory(){
         mProgressBar.setVisibility(View.VISIBLE);
         mCurrentChannelPosition = 0;
         mlistItemsValues.clear();
+        mFailedChannelNames.clear();
         mGetHistoryEnum = GetHistoryEnum.sendRequest;
         mHandler.sendEmptyMessage(0);
     }
@@ -328,7 +343,7 @@
         // mSentCommand.
         String resp = msg.getData().getString(mSentCommand);
         // A missing or empty reply posts no next step. An empty gateway reply comes as ERROR
-        // instead, which hides the progress bar.
+        // instead, which the handler passes to failedHistoryFromServer.
         if (resp != null && !resp.isEmpty()) {
             Log.d(TAG, "receivedHistoryFromServer(): " + resp);
             HistoryParser historyParser = new HistoryParser(resp, RegisterID);
@@ -338,29 +353,59 @@
             if (historyParser.IsJsonParseOK()) {
                 historyParser.insertDataToList(values);
             }
-            // One list is appended per reply, even an empty one, which keeps line i paired with
-            // the name at index i.
-            mlistItemsValues.add(values);
-            mCurrentChannelPosition++;
-            // With keys [A, B], the second reply raises the position to 2, which equals the size.
-            // The chart data is then built from both lists, and the sequence moves to finish.
-            if (mCurrentChannelPosition >= mChannelKeys.size()) {
-                mChart.setData(getDataSetFromListValue(mlistItemsValues, mChannelNames));
-                mGetHistoryEnum = GetHistoryEnum.finish;
-            }
-            else {
-                mGetHistoryEnum = GetHistoryEnum.sendRequest;
-            }
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Redraws the chart with the data set in receivedHistoryFromServer.
+            storeValuesAndAdvance(values);
+        }
+    }
+
+    /**
+     * Handles a connection error for the channel at mCurrentChannelPosition: remembers its legend
+     * name for the report at finish and gives it an empty line, so the remaining channels are
+     * still requested.
+     */
+    private void failedHistoryFromServer(String errorResp){
+        Log.d(TAG, "failedHistoryFromServer(): " + mSentCommand + " -> " + errorResp);
+        if (mChannelNames != null && mCurrentChannelPosition < mChannelNames.size()) {
+            mFailedChannelNames.add(mChannelNames.get(mCurrentChannelPosition));
+        }
+        storeValuesAndAdvance(new ArrayList<Float>());
+    }
+
+    /**
+     * Appends the values of the current channel and moves on to the next channel or to finish.
+     */
+    private void storeValuesAndAdvance(List<Float> values){
+        // One list is appended per reply, even an empty one, which keeps line i paired with
+        // the name at index i.
+        mlistItemsValues.add(values);
+        mCurrentChannelPosition++;
+        // With keys [A, B], the second reply raises the position to 2, which equals the size.
+        // The chart data is then built from both lists, and the sequence moves to finish.
+        if (mCurrentChannelPosition >= mChannelKeys.size()) {
+            mChart.setData(getDataSetFromListValue(mlistItemsValues, mChannelNames));
+            mGetHistoryEnum = GetHistoryEnum.finish;
+        }
+        else {
+            mGetHistoryEnum = GetHistoryEnum.sendRequest;
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Redraws the chart with the data set in storeValuesAndAdvance. When some channels failed, it
+     * names them in a toast and shows the refresh button so the load can be retried.
      */
     private void finishGetHistory(){
         mProgressBar.setVisibility(View.INVISIBLE);
         mChart.invalidate();
+        if (!mFailedChannelNames.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Could not load history for ");
+            for (int i = 0; i < mFailedChannelNames.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(mFailedChannelNames.get(i));
+            }
+            Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+            mBtnRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,8 +422,13 @@
         int red = 0, blue = 0, green = 0, delta = 100;
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // The x labels "0".."n-1" are sized by the first channel's list only.
-        for (int i = 0; i < items.get(0).size(); i++) {
+        // The x labels "0".."n-1" are sized by the longest list, so the lines that loaded still
+        // get labels when an earlier channel failed and came back empty.
+        int longest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).size() > longest) longest = items.get(i).size();
+        }
+        for (int i = 0; i < longest; i++) {
             xVals.add("" + (i));
         }
 
@@ -470,13 +520,19 @@
     }
 
     /**
-     * Despite its name, it first hides the button and then shows it only when the database
-     * selection differs from the mChannels snapshot. That happens when the sizes differ or an old
-     * key is missing from the new list. For example, old [A, B] and new [A, C] show it. An empty
-     * new selection leaves it hidden.
+     * Despite its name, it first hides the button and then shows it only when the last load had
+     * failed channels or the database selection differs from the mChannels snapshot. The selection
+     * differs when the sizes differ or an old key is missing from the new list. For example, old
+     * [A, B] and new [A, C] show it. An empty new selection leaves it hidden unless a channel
+     * failed.
      */
     public void setRefreshButtonVisible(){
         mBtnRefresh.setVisibility(View.INVISIBLE);
+        // A load with failed channels keeps the button offered as a retry, whatever the selection.
+        if (!mFailedChannelNames.isEmpty()) {
+            mBtnRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
         List<DBChannel> channels = new DBClass(getContext()).getAllChannelsForChartDrawing();
         if (channels.size() != 0) {
             if (mChannels == null || mChannels.size() != channels.size()) {
